The Settings tests exercise the "Reset Routine List" dialog through one choice only, Tuesday at index 2. A wrong mapping for any other day would go unnoticed. Two examples are a row that clears a neighbouring day's routine and a toast that names the wrong day. Nothing checks what happens when the dialog is dismissed without a choice either. I want coverage that resets every day in turn and checks that each choice clears only its own routine and names its own day. Cancelling the dialog should clear nothing and show no toast.

The Settings test seeds two favourites and, for each of the seven days, a routine list that holds the day's own index. It also stores sets of 3 and reps of 12. It clicks row 2, reads the latest dialog, and checks that the title is "Reset Routine Of:" and that there are seven entries. It then clicks index 2 only. After that it asserts that the dialog closed, that the toast reads "Reset of Tuesday Routine Successfull", that the three Tuesday lists are empty, and that days 1 and 3 still hold their seed. That catches an off-by-one next to Tuesday and nothing else. Days 0, 4, 5 and 6 are never chosen. So a listener that maps, say, index 0 to DAYS_ROUTINE_LIST[1], or that builds the toast from the wrong label for Saturday, would pass every assertion here.

Take index 0 as an example. Under the present lines, if clicking it emptied day 1's lists, the test would not notice, because it never clicks index 0. Under the new lines, the loop reaches chosen = 0 and asserts that day 0's list, sets and reps are empty and that day 1 still reads [1], [3] and [12]. That mapping then fails at once. The same holds for every other index, because after each click all seven days are checked.

The missing cancel path matters for a similar reason. The dialog is meant to ask before anything is cleared, and the comment in the test says as much ("instead of clearing anything at once"). No check shows that leaving the dialog without a choice keeps everything. I cancel the dialog, idle the main looper so any pending work runs, and then assert three things. The dialog is no longer showing, no toast has been shown, and all seven days still hold exactly what was seeded. Each test runs on a fresh Robolectric environment, so getTextOfLatestToast returns null only if nothing was toasted during this test. That makes the "no toast" check meaningful.

This fits best as a separate test and not as more clicks in settingsListResetsAndOpens. That test already walks the whole screen, including the favourite reset, the links, the version row and both Back paths, and it ends with the activity finishing. Piling seven more resets into it would bury the one idea under test. A dedicated test can seed, open Settings and work only on the routine dialog.

Both tests need the same seed and the same way of opening the dialog. So I move the per-day seeding loop into a small static helper that takes a Context, and the first test calls it in place of its inline loop. The favourites stay seeded inline there, because only that test resets them. I also pull the dialog opening into a helper. It clicks row 2, asserts that no screen was started, takes ShadowDialog.getLatestDialog(), and checks the title and the count of seven. These are the same checks the first test makes today, so the first test loses none of them. The helper also asserts that the dialog is showing. That is a small sharpening: the first test later asserts that the dialog is no longer showing, and that is only meaningful if it was showing to begin with.

The per-day checks repeat across both tests. "Cleared" means the list, sets and reps for that index are all empty. "Seeded" means they equal Arrays.asList(day), Arrays.asList(3) and Arrays.asList(12). I give each its own helper taking a Context and a day. The first test then calls the cleared helper for day 2 and the seeded helper for days 1 and 3. These are the same nine assertions it makes now, in the same order of meaning, so nothing is loosened. The Tuesday-specific assertions stay literal in the first test. These are the "Back" and "Tuesday Routine" labels and the exact toast text.

In the new test the loop goes from chosen = 0 to 6 and reopens the dialog each time through the helper. Reopening matters because a click closes the dialog, as the first test shows with assertFalse(dialog.isShowing()). Going in order gives a simple invariant after each click: every day up to and including chosen is cleared, and every later day still holds its seed. After chosen = 2, for instance, days 0, 1 and 2 are empty and days 3 to 6 read [day], [3] and [12]. After chosen = 6 all seven are empty.

For the toast I don't hard-code seven day names. The only pairing that stands in the test is the row label "Tuesday Routine" at index 2 with the toast "Reset of Tuesday Routine Successfull". So I compare the toast with "Reset of " plus that row's text_gridview_layout2 label plus " Successfull". For index 2 this gives exactly the string the first test asserts. For the other indices it checks that the toast names the row that was clicked. That is what the task asks for: the right day, named as the dialog names it. The toast is probably built from the same label source as the row, which is what makes this general form hold. That link is inferred from the Tuesday case and still has to be confirmed for every index.

I click with performItemClick on a view taken from the dialog adapter's getView(chosen, null, days), the same way the first test clicks Tuesday. The listener keys on the position, so a freshly inflated row is enough. I don't idle the looper after the item click, because the first test doesn't either and it already sees the toast and the cleared lists right away.

The custom day names come up too. The first test asserts that resetting one routine leaves ROUTINE_CUSTOM_NAMES equal to DEFAULT_CUSTOM_NAMES. After seven resets the new test makes the same assertion. A reset that happened to touch names on one particular index would then show up as well.

Cancel is done with Dialog.cancel(). That dismisses the dialog whether or not it is marked cancelable, and it fires any cancel listener Settings may have set. So if the screen ever cleared something on cancel, the test would catch it. I check the cancel path before any reset, while all seven days still hold their seed, so "nothing changed" is a full comparison and not a partial one.

The file's header comment describes what each test does, so I extend it with a sentence about the new test. The first test's seeding comment is reworded now that the seed comes from a helper. Its comment about days 1 and 3 stays true, since the same days are checked. The helpers follow the file's existing style: static, package-private, tab-indented, with short Javadoc. The existing static helpers keep their names and signatures, so other tests that call assertPulseEndsAtDestroy are unaffected. Every call the new code makes apart from Dialog.cancel() already appears in the file: the Utils getters and adders, Valuess arrays, ShadowDialog, ShadowToast, the main looper shadow and Arrays.asList. No new import is needed.

@@ -3,8 +3,10 @@
  * return the intent it started, read a TextView's text, click the only view showing a given word,
  * and check that a screen's ValueAnimator ends when the screen is destroyed. The Settings test
  * seeds favourites and one routine entry per day, then checks the eight rows, both resets, the
- * links and both Back paths. The About test registers resolvers so the screen's choice between the
- * app and the web page can be observed.
+ * links and both Back paths. A further Settings test cancels the routine reset dialog, then resets
+ * every day in turn, checking each time that only the chosen day was cleared and that the toast
+ * names it. The About test registers resolvers so the screen's choice between the app and the web
+ * page can be observed.
  */
 package com.lorviza.bodybuilding.workout;
 
@@ -79,6 +81,44 @@
 		assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
 	}
 
+	/**
+	 * Gives each day's routine list its own index, with sets 3 and reps 12, and each day its default
+	 * custom name, so a reset of one day can be told apart from the others.
+	 */
+	static void seedRoutines(Context context) {
+		for (int day = 0; day < 7; day++) {
+			Utils.add_To_String_List_To_Shared_Preferences(context, Valuess.DEFAULT_CUSTOM_NAMES[day], Utils.ROUTINE_CUSTOM_NAMES);
+			Utils.add_To_List_To_Shared_Preferences(context, day, Valuess.DAYS_ROUTINE_LIST[day]);
+			Utils.add_To_List_To_Shared_Preferences(context, 3, Valuess.DAYS_ROUTINE_SETS[day]);
+			Utils.add_To_List_To_Shared_Preferences(context, 12, Valuess.DAYS_ROUTINE_REPS[day]);
+		}
+	}
+
+	/** Clicks the Reset Routine row and returns the dialog it opens, titled and listing seven days. */
+	static Dialog openRoutineReset(ListView list) {
+		assertNull(click(list, 2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Reset Routine Of:", text(dialog.getWindow().getDecorView(), R.id.Title_DialogListView));
+		ListView days = dialog.findViewById(R.id.OptionListView);
+		assertEquals(7, days.getAdapter().getCount());
+		return dialog;
+	}
+
+	/** The day's routine list, sets and reps are all empty. */
+	static void assertDayCleared(Context context, int day) {
+		assertTrue(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_LIST[day]).isEmpty());
+		assertTrue(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_SETS[day]).isEmpty());
+		assertTrue(Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_REPS[day]).isEmpty());
+	}
+
+	/** The day still holds what seedRoutines stored for it. */
+	static void assertDaySeeded(Context context, int day) {
+		assertEquals(Arrays.asList(day), Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_LIST[day]));
+		assertEquals(Arrays.asList(3), Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_SETS[day]));
+		assertEquals(Arrays.asList(12), Utils.get_List_From_Shared_Preferences(context, Valuess.DAYS_ROUTINE_REPS[day]));
+	}
+
 	/** Two headers and six rows; each row does what set_Display's branches say; Back leaves. */
 	@Test
 	public void settingsListResetsAndOpens() throws Exception {
@@ -86,14 +126,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Utils.add_To_List_To_Shared_Preferences(app, 5, Utils.FAVOURITE_LIST);
 		Utils.add_To_List_To_Shared_Preferences(app, 9, Utils.FAVOURITE_LIST);
-		// Each day's routine list stores its own index, with sets 3 and reps 12. After one day is
-		// reset, the other days can be checked as untouched.
-		for (int day = 0; day < 7; day++) {
-			Utils.add_To_String_List_To_Shared_Preferences(app, Valuess.DEFAULT_CUSTOM_NAMES[day], Utils.ROUTINE_CUSTOM_NAMES);
-			Utils.add_To_List_To_Shared_Preferences(app, day, Valuess.DAYS_ROUTINE_LIST[day]);
-			Utils.add_To_List_To_Shared_Preferences(app, 3, Valuess.DAYS_ROUTINE_SETS[day]);
-			Utils.add_To_List_To_Shared_Preferences(app, 12, Valuess.DAYS_ROUTINE_REPS[day]);
-		}
+		// Each day's routine is seeded with its own index, so after one day is reset the other days
+		// can be checked as untouched.
+		seedRoutines(app);
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		ListView list = settings.findViewById(R.id.list_data_settings);
 
@@ -115,12 +150,9 @@
 		assertTrue(Utils.get_List_From_Shared_Preferences(settings, Utils.FAVOURITE_LIST).isEmpty());
 		assertEquals("Reset of Favourite List Successfull", ShadowToast.getTextOfLatestToast());
 
-		assertNull(click(list, 2));
 		// Row 2 opens a dialog listing the seven days instead of clearing anything at once.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Reset Routine Of:", text(dialog.getWindow().getDecorView(), R.id.Title_DialogListView));
+		Dialog dialog = openRoutineReset(list);
 		ListView days = dialog.findViewById(R.id.OptionListView);
-		assertEquals(7, days.getAdapter().getCount());
 		View tuesday = days.getAdapter().getView(2, null, days);
 		assertEquals("Back", text(tuesday, R.id.text_gridview_layout));
 		assertEquals("Tuesday Routine", text(tuesday, R.id.text_gridview_layout2));
@@ -129,15 +161,10 @@
 		days.performItemClick(tuesday, 2, 0);
 		assertFalse(dialog.isShowing());
 		assertEquals("Reset of Tuesday Routine Successfull", ShadowToast.getTextOfLatestToast());
-		assertTrue(Utils.get_List_From_Shared_Preferences(settings, Valuess.DAYS_ROUTINE_LIST[2]).isEmpty());
-		assertTrue(Utils.get_List_From_Shared_Preferences(settings, Valuess.DAYS_ROUTINE_SETS[2]).isEmpty());
-		assertTrue(Utils.get_List_From_Shared_Preferences(settings, Valuess.DAYS_ROUTINE_REPS[2]).isEmpty());
+		assertDayCleared(settings, 2);
 		// Days 1 and 3 keep their seeded values, so the reset touched only the chosen index.
-		for (int day : new int[] {1, 3}) {
-			assertEquals(Arrays.asList(day), Utils.get_List_From_Shared_Preferences(settings, Valuess.DAYS_ROUTINE_LIST[day]));
-			assertEquals(Arrays.asList(3), Utils.get_List_From_Shared_Preferences(settings, Valuess.DAYS_ROUTINE_SETS[day]));
-			assertEquals(Arrays.asList(12), Utils.get_List_From_Shared_Preferences(settings, Valuess.DAYS_ROUTINE_REPS[day]));
-		}
+		assertDaySeeded(settings, 1);
+		assertDaySeeded(settings, 3);
 		// Resetting a routine leaves the custom day names alone.
 		assertEquals(Arrays.asList(Valuess.DEFAULT_CUSTOM_NAMES), Utils.get__String_List_From_Shared_Preferences(settings, Utils.ROUTINE_CUSTOM_NAMES));
 
@@ -160,6 +187,46 @@
 		press(again, "Back");
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	/** Cancelling the reset dialog clears nothing; each day's row clears that day only and names it. */
+	@Test
+	public void routineResetClearsOnlyTheChosenDay() {
+		Context app = RuntimeEnvironment.getApplication();
+		seedRoutines(app);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		ListView list = settings.findViewById(R.id.list_data_settings);
+
+		// Leaving the dialog without a choice resets no day and shows no toast.
+		Dialog cancelled = openRoutineReset(list);
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (int day = 0; day < 7; day++) {
+			assertDaySeeded(settings, day);
+		}
+
+		// Days are reset from first to last, reopening the dialog each time, so after each click the
+		// days up to the chosen one are empty and the later ones still hold their seed.
+		for (int chosen = 0; chosen < 7; chosen++) {
+			Dialog dialog = openRoutineReset(list);
+			ListView days = dialog.findViewById(R.id.OptionListView);
+			View row = days.getAdapter().getView(chosen, null, days);
+			days.performItemClick(row, chosen, 0);
+			assertFalse(dialog.isShowing());
+			// The toast names the day with the same label its row shows.
+			assertEquals("Reset of " + text(row, R.id.text_gridview_layout2) + " Successfull", ShadowToast.getTextOfLatestToast());
+			for (int day = 0; day < 7; day++) {
+				if (day <= chosen) {
+					assertDayCleared(settings, day);
+				} else {
+					assertDaySeeded(settings, day);
+				}
+			}
+		}
+		// Even after every routine is reset, the custom day names are left alone.
+		assertEquals(Arrays.asList(Valuess.DEFAULT_CUSTOM_NAMES), Utils.get__String_List_From_Shared_Preferences(settings, Utils.ROUTINE_CUSTOM_NAMES));
 	}
 
 	/**
